Replacing a tab's panel through the set methods removes the whole tab and inserts a new one. That costs two structural updates of the tab pane and can move the selection to a neighbouring tab. Panels should be swapped in place, with titles and selection left alone.

Each of the five setters (`setDataFormPanel`, `setGridViewPanel`, `setReportPanel`, `setMapPanel`, `setIdentificationPanel`) follows the same pattern. It names the panel, calls `tapPane.remove(i)` and then `tapPane.add(panel, i)`. The title comes from the component name. The net effect is only "show this panel in tab i", but the tab pane pays for it twice. The remove drops the tab's page data, takes the old component out, fixes up the selection and lays out again. The insert then creates a fresh page, adjusts the selection once more and lays out again.

Subclasses call these setters while they build their views; a grid editor and a data form are typical. So this cost is paid on every plugin start, and again whenever a view is rebuilt.

The selection side effect is more than a cost. Suppose tab 2 is selected when `setGridViewPanel` runs. Removing it leaves the selected index at 2, which now holds the report tab. Inserting at index 2 then moves it on to 3, because the selected index is not below the insert position. The user ends up looking at "Report" instead of the grid they were on. Callers that follow the setter with `showGrid()` hide this, but it is still a needless jump.

`JTabbedPane.setComponentAt(i, panel)` swaps the component of an existing page in one step. It leaves the selected index untouched and makes the new panel visible if its tab is selected. The title is not taken from the name this way, so each setter also calls `setTitleAt(i, panel.getName())`. That keeps today's titles exactly: "Data Form" for index 1 and "Reports" for index 3 change as before, while "Grid View", "Visualisation" and "Identification" stay as they were. `setName` is still called first, so a null panel still fails there before the tab is touched.

The indices and the count of tabs do not change, so the show methods and the "replaced, not removed" assumption in the `setMapPanel` comment still hold. I am leaving the constructor's swap of tab 0 alone, since it runs once. The class header and the grid setter comment describe remove-and-insert, so both need rewording.

A test should pin down two things. After `setGridViewPanel` with tab 2 selected, the selected index should stay 2 and `getComponentAt(2)` should be the new panel. The title at index 1 should be "Data Form" after `setDataFormPanel`.

@@ -3,8 +3,8 @@
  * Visualisation, Identification) and File, Procedures and Help menus that project subclasses fill
  * in. initComponents builds placeholder panels and the menus. The constructor then puts a
  * ProjectQueryPanel in tab 0; that panel backs addProjectDatabase and is handed the tab pane as
- * its result component. Each set method swaps one tab by removing it and inserting the new panel
- * at the same fixed index, and each show method selects a tab by that index. Both depend on all
+ * its result component. Each set method puts the new panel into one tab in place, at the same
+ * fixed index, and each show method selects a tab by that index. Both depend on all
  * six tabs staying present and in order.
  */
 package net.brateria.diversity.navigator.projectPlugin;
@@ -198,8 +198,8 @@
     	// the panel name; a null panel fails at setName before the tab is touched.
     	this.jPanelForms = panel;
         jPanelForms.setName("Data Form");
-        tapPane.remove(1);
-        tapPane.add(jPanelForms, 1);
+        tapPane.setComponentAt(1, jPanelForms);
+        tapPane.setTitleAt(1, jPanelForms.getName());
     }
     
     /**
@@ -207,11 +207,11 @@
      * @param panel
      */
     public void setGridViewPanel(JPanel panel){
-    	// Same remove-and-insert pattern at index 2; the title stays "Grid View".
+    	// Same in-place replacement at index 2; the title stays "Grid View".
     	this.jPanelGrid = panel;
         jPanelGrid.setName("Grid View");
-        tapPane.remove(2);
-        tapPane.add(jPanelGrid, 2);
+        tapPane.setComponentAt(2, jPanelGrid);
+        tapPane.setTitleAt(2, jPanelGrid.getName());
     }
     
     /**
@@ -230,8 +230,8 @@
     	// the tab title becomes "Reports".
     	this.jPanelReports = panel;
     	this.jPanelReports.setName("Reports");
-        tapPane.remove(3);
-        tapPane.add(this.jPanelReports, 3);    	
+        tapPane.setComponentAt(3, this.jPanelReports);
+        tapPane.setTitleAt(3, this.jPanelReports.getName());
     }
     
     /**
@@ -243,8 +243,8 @@
     	// not removed.
     	this.jPanelMap = panel;
     	this.jPanelMap.setName("Visualisation");
-        tapPane.remove(4);
-        tapPane.add(this.jPanelMap, 4);    	
+        tapPane.setComponentAt(4, this.jPanelMap);
+        tapPane.setTitleAt(4, this.jPanelMap.getName());
     }
     
     /**
@@ -254,8 +254,8 @@
     public void setIdentificationPanel(JPanel panel){
     	this.jPanelIdentification = panel;
     	this.jPanelIdentification.setName("Identification");
-        tapPane.remove(5);
-        tapPane.add(this.jPanelIdentification, 5);    	
+        tapPane.setComponentAt(5, this.jPanelIdentification);
+        tapPane.setTitleAt(5, this.jPanelIdentification.getName());
     }
     
     /**
